The FvM module configuration can hand back all Rx or all Tx freshness value processing containers as one collection, but it creates them only one naming key at a time. Anyone setting up many freshness values has to write the same loop for each direction and gather the results by hand. Creating a whole group from a set of keys should be possible for both directions, returning the new containers in key order. Existing calls and implementations must keep working unchanged.

The interface treats the Rx and Tx processing containers as multi-instance, but only on the reading side. Each direction has a getter that takes a key and another that takes nothing and returns a Collection. Creation has no such counterpart: both create methods, with and without the flag, accept exactly one INamingKey. A caller with a group of keys therefore has to loop, call create for each one and keep its own list if it wants to go on configuring the new containers. That loop then appears again for the other direction, differing only in type and method name.

I want a group form of creation beside each whole-collection getter, and only there. The general-style containers are read back through getters without a key that return one instance, so creating several of them in one call makes no sense. The class FvM implements this interface, and a new abstract method would stop it compiling, so the group form has to be a default method built on the single-key create. That also means whatever FvM does when it creates one container applies unchanged to each container of a group. Default methods need Java 8 or later, which the project probably uses already, but the language level still has to be checked.

I considered overloading the existing create name, since the getters share one name for both forms. The trouble is that a call passing a bare null, however odd, compiles today and would become ambiguous between a key and a collection. A distinct name with "All" in it avoids that and reads clearly at the call site. The parameter accepts a collection of any subtype of INamingKey, so a caller holding a list of a more specific key type need not copy it first.

I leave the flag out of the group form. The header calls it an overwrite flag, while FvM names the same parameter isSoftDerived on the Tx side, so I would rather not spread it further until its meaning is settled. Delegating to the create without the flag keeps that method's own default. The header comment claims that every create method has an overload with the flag, which would become false, so it has to be narrowed to the methods taking one key.

Take a list of three keys, k1, k2 and k3. Today that means three separate create calls for Rx, and the caller assembles the three returned objects. With the group form, one call makes the same three creations in that order and returns a collection of three containers, the first belonging to k1. An empty list creates nothing and returns an empty collection. If a key occurs twice, create runs twice for it and the result has two entries; whether those are the same container is for the single create to decide. If one creation throws, the exception passes through and containers made earlier stay, exactly as with a handwritten loop, and the comment should say so.

A test should pin down the order and size of the result for both directions, with a stub recording the keys it receives. It should also check that the Rx form never touches the Tx create and the other way round, since a copying slip there is the likeliest mistake, and that an empty collection triggers no creation. The returned collection holds only the containers from that call, not everything in the module, so a case with a container already present is worth having too.

@@ -3,7 +3,8 @@
  * INamingKey. The Rx and Tx processing containers are multi-instance: each can be fetched by key
  * or as a whole Collection. The general, generation and the two other general-style containers are
  * instead read by a getter that takes no key and returns a single instance. Every create method
- * has an overload that adds an overwrite flag.
+ * that takes a single key has an overload that adds an overwrite flag. The Rx and Tx processing
+ * containers can also be created for a whole group of keys in one call.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fvm;
 
@@ -16,6 +17,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fvm.fvmjaspargeneral.IFvMJasparGeneral;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fvm.fvmjasparwithoutresetcountergeneral.IFvMJasparWithoutResetCounterGeneral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IFvM extends IModuleConfiguration {
@@ -28,11 +30,35 @@
 	public IFvMFreshnessValueRxProcessing createFvMFreshnessValueRxProcessing(INamingKey namingKey, boolean overwrite);
 	public IFvMFreshnessValueRxProcessing getFvMFreshnessValueRxProcessing(INamingKey namingKey);
 	public Collection<IFvMFreshnessValueRxProcessing> getFvMFreshnessValueRxProcessing();
+	/**
+	 * Creates one Rx processing container per key, in the iteration order of the keys, and returns
+	 * only the containers created by this call, in that same order. If one creation fails, the
+	 * containers created before it remain.
+	 */
+	public default Collection<IFvMFreshnessValueRxProcessing> createAllFvMFreshnessValueRxProcessing(Collection<? extends INamingKey> namingKeys) {
+		Collection<IFvMFreshnessValueRxProcessing> created = new ArrayList<>();
+		for (INamingKey namingKey : namingKeys) {
+			created.add(createFvMFreshnessValueRxProcessing(namingKey));
+		}
+		return created;
+	}
 	
 	public IFvMFreshnessValueTxProcessing createFvMFreshnessValueTxProcessing(INamingKey namingKey);
 	public IFvMFreshnessValueTxProcessing createFvMFreshnessValueTxProcessing(INamingKey namingKey, boolean overwrite);
 	public IFvMFreshnessValueTxProcessing getFvMFreshnessValueTxProcessing(INamingKey namingKey);
 	public Collection<IFvMFreshnessValueTxProcessing> getFvMFreshnessValueTxProcessing();
+	/**
+	 * Creates one Tx processing container per key, in the iteration order of the keys, and returns
+	 * only the containers created by this call, in that same order. If one creation fails, the
+	 * containers created before it remain.
+	 */
+	public default Collection<IFvMFreshnessValueTxProcessing> createAllFvMFreshnessValueTxProcessing(Collection<? extends INamingKey> namingKeys) {
+		Collection<IFvMFreshnessValueTxProcessing> created = new ArrayList<>();
+		for (INamingKey namingKey : namingKeys) {
+			created.add(createFvMFreshnessValueTxProcessing(namingKey));
+		}
+		return created;
+	}
 	
 	public IFvMGeneral createFvMGeneral(INamingKey namingKey);
 	public IFvMGeneral createFvMGeneral(INamingKey namingKey, boolean overwrite);
